The theme picker can only be opened in one fixed way. It always reports the choice under the same result key, always shows the same title, and gives no hint of which scene is already in use. A screen that needs the picker for two purposes cannot tell the two answers apart by key, and the user has to remember the current scene.

Let a caller optionally choose the result key and the title, and name the current scene so that its button stands out. A picker opened without any of these must behave exactly as it does today.

ThemeDialogFragment hands its answer over through the fragment result API. In onClick the result key is the literal "requestKey" and the value travels under "bundleKey", so every opener gets its answer on the same channel. The title is equally fixed, because onCreateView always sets tvMode to R.string.styles. Nothing in these places takes any input from whoever opens the dialog.

The fixed key is the most limiting part. A FragmentManager keeps one result listener per key, and registering a second listener for the same key replaces the first. If two screens share a fragment manager, or one screen uses the picker for two settings, the receiver has to keep separate state to know which question was answered. ThemeTimeDialog creates the picker with ThemeDialogFragment(), and judging by its name it probably has more than one time slot to fill, which is the kind of caller that gains from separate keys.

The missing current scene is a gap for the user rather than for the code. The scan in onClick covers 37 scenes, so the picker is a large set of buttons. The dialog has no way to learn which of them is in force. The caller probably knows, since it receives the value when a scene is chosen, so the natural contract is that the caller passes that same value back when it opens the picker again.

I want these inputs to be fragment arguments, set by a factory function on the companion object. The obvious alternative is mutable properties in the style of nightMode and accentTheme, but such properties are lost when the system recreates the fragment after a rotation or process death. The picker would then fall back to "requestKey" and its answer would miss the listener. A constructor with parameters is worse, because the default fragment factory needs the constructor without arguments. Arguments are saved and restored by the framework, and ThemeDialogFragment() stays valid for existing code.

Each of the three inputs has a default that equals today's behaviour. When arguments is null, the key falls back to "requestKey", the title falls back to R.string.styles, and the marking returns before it touches any view. Reading each argument with its own fallback also covers a bundle that holds only some of them. The "bundleKey" name inside the result stays fixed, because the request key alone is enough to separate two questions, and a second configurable name would only give callers another thing to get wrong.

To find the button to mark, I use the same table that onClick reads. SCENE_DATA holds the button id at the start of each group of six and the value sent back at offset 4. onClick goes from id to value, and the marking goes from value to id. Both scans need the same stride, offset and end, so I give the literals 6, 4 and 222 names and use those names in both places. Otherwise a change to the table layout could be applied to one scan and forgotten in the other. The values themselves do not change, so onClick still checks every scene and still dismisses whether or not an id matched.

The timing of the marking matters. As the file's own comment says, onCreateView binds the buttons and onResume may bind them again when the flags have changed. A new binding may well reset how a button looks, so a mark applied only in onCreateView could disappear. I therefore apply it at the very end of onResume, after any rebinding. onResume also runs when the dialog first appears, so one call is enough. Repeating the call is harmless, because it sets absolute values and does not multiply the existing scale.

For the look I set isSelected and also shrink the button to 0.85 of its size. isSelected is the proper state for accessibility services and for any selector drawable, but a background without a selected state would show no difference. The scale makes the mark visible without a new resource. I shrink the button because enlarging it could clip it at the edge of its parent. Whether bindScenes animates the scale of the buttons itself still has to be checked.

Take a click on the button whose id sits at index 12 of SCENE_DATA. Today the value at index 16 is sent in a result keyed "requestKey", whatever the caller had in mind. With the new lines, a picker opened with the key "nightScene" sends the same value from index 16, still under "bundleKey", in a result keyed "nightScene". A picker created with ThemeDialogFragment() takes the fallback and sends it under "requestKey" as before.

Now suppose the caller passes the value from index 16 as the current scene. Today there is no way to pass it, and no code here sets one button apart. With the new lines, the scan reaches i = 12, finds that the value at 16 equals the argument, looks up the view with the id at 12 and marks it. If no scene has that value, nothing is marked. If the layout does not contain the button, the loop moves on to the next scene without failing.

The type of the scene value needs some care. The table element is passed to bundleOf without a declared type, so the factory accepts Any? and compares with equals. An Int does not equal a Long with the same number, which is why the documentation asks for the value exactly as it was delivered under "bundleKey". A type that bundleOf does not support is rejected with an IllegalArgumentException when the picker is created. Reading the argument back uses the untyped Bundle.get, which is deprecated on newer platform versions but fits here because the code fixes no type, so I suppress that one warning.

Tests should first pin down the old contract: a picker built with the plain constructor shows R.string.styles, marks nothing and answers under "requestKey". A second test should open it with its own key, title and current scene, and check the title, the single marked button and the key of the result. A third should recreate the fragment before the click and expect the same key, since surviving recreation is the main reason for using arguments. It is also worth pausing and resuming the dialog to confirm that the marked button stays at 0.85 and does not shrink further.

@@ -2,7 +2,8 @@
  * Shows a theme picker whose scene buttons are bound by SceneButtons and passes the chosen scene
  * to the parent fragment manager as a fragment result. onCreateView binds the buttons from
  * AppUtils flags. onResume binds them again when those flags have changed since then, using
- * nightMode and accentTheme to record what was last bound.
+ * nightMode and accentTheme to record what was last bound. A caller that uses newInstance can
+ * choose the result key and the title, and can name the current scene, whose button is then marked.
  */
 package app.dialogs
 
@@ -22,6 +23,41 @@
 import listeners.ButtonClickListener
 
 class ThemeDialogFragment : DialogFragment(), View.OnClickListener {
+    companion object {
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val ARG_TITLE = "argTitle"
+        private const val ARG_CURRENT_SCENE = "argCurrentScene"
+        private const val DEFAULT_REQUEST_KEY = "requestKey"
+
+        // Layout of SceneButtons.SCENE_DATA: the number of values per scene, the offset of the
+        // value sent back, and the end of the scanned range
+        private const val SCENE_STRIDE = 6
+        private const val SCENE_VALUE_OFFSET = 4
+        private const val SCENE_DATA_END = 222
+
+        // The button of the current scene is drawn smaller than the others
+        private const val CURRENT_SCENE_SCALE = 0.85f
+
+        /**
+         * Creates a picker that sends its result under requestKey and shows the string resource
+         * title. currentScene is a value as delivered under "bundleKey" by an earlier result; the
+         * button of that scene is marked, and null marks nothing.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            title: Int = R.string.styles,
+            currentScene: Any? = null
+        ): ThemeDialogFragment {
+            val themeDialog = ThemeDialogFragment()
+            themeDialog.arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_TITLE to title,
+                ARG_CURRENT_SCENE to currentScene
+            )
+            return themeDialog
+        }
+    }
+
     /**
      * nightMode holds prefsLoaded || tmpRusPurchased as of the last binding, and accentTheme holds
      * tmpRateReminder, so onResume can detect a change.
@@ -53,7 +89,7 @@
             null
         )
         val tvMode = view.findViewById<TextView>(R.id.tvMode)
-        tvMode.setText(R.string.styles)
+        tvMode.setText(arguments?.getInt(ARG_TITLE, R.string.styles) ?: R.string.styles)
         return view
     }
 
@@ -88,6 +124,8 @@
                 null
             )
         }
+        // Runs last, so that a rebinding above cannot undo the mark
+        markCurrentScene()
     }
 
     override fun onClick(v: View?) {
@@ -95,22 +133,37 @@
         var i = 0
         // i takes the values 0, 6, …, 216, so 37 scenes are checked. The scan does not stop at a
         // match, and dismiss runs whether or not any id matched.
-        while (i < 222) {
+        while (i < SCENE_DATA_END) {
             if (v != null) {
                 val sceneId = SceneButtons.SCENE_DATA[i]
                 if (sceneId is Int && v.id == sceneId) {
                     val kind =
-                        (SceneButtons.SCENE_DATA[i + 4])
+                        (SceneButtons.SCENE_DATA[i + SCENE_VALUE_OFFSET])
                     // The value found at slot i + 4 is sent under "bundleKey" in a result keyed
-                    // "requestKey".
+                    // by the caller's request key, or "requestKey" if the caller gave none.
                     parentFragmentManager.setFragmentResult(
-                        "requestKey",
+                        arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY,
                         bundleOf("bundleKey" to kind)
                     )
                 }
             }
-            i += 6
+            i += SCENE_STRIDE
         }
         dismiss()
     }
+
+    /** Marks the button of the scene passed to newInstance; does nothing if none was passed. */
+    private fun markCurrentScene() {
+        @Suppress("DEPRECATION")
+        val currentScene = arguments?.get(ARG_CURRENT_SCENE) ?: return
+        for (i in 0 until SCENE_DATA_END step SCENE_STRIDE) {
+            val sceneId = SceneButtons.SCENE_DATA[i]
+            if (sceneId is Int && SceneButtons.SCENE_DATA[i + SCENE_VALUE_OFFSET] == currentScene) {
+                val sceneButton = view?.findViewById<View>(sceneId) ?: continue
+                sceneButton.isSelected = true
+                sceneButton.scaleX = CURRENT_SCENE_SCALE
+                sceneButton.scaleY = CURRENT_SCENE_SCALE
+            }
+        }
+    }
 }
